The panel layout helpers get borders wrong. When a border is passed for a vertical stack, each panel is drawn inside the borders of all the panels above it, so every panel sits further in than the last, and a hidden panel still takes up border space. Grouping panels vertically throws away any border a panel already draws, such as a titled one. Each stacked panel should have its own border, with aligned edges, and that border should disappear when the panel is hidden. Grouping should keep drawn borders inside its spacing, without piling up on repeated calls. Stacks without a border must stay as they are.

Two helpers here handle borders, and both do something other than what a caller would expect. The stacking helper takes an optional border described as being added to each panel, and the grouping helper is described as adding an EmptyBorder to the grouped panels. In the first case the border encloses far more than one panel; in the second, "add" really means "replace". I treat them as one problem, because in both the border a panel ends up with is not the one that was asked for.

The stacking fault comes from how the stack is built. Every component goes into the NORTH of its own BorderLayout wrapper, and each next wrapper fills the CENTER of the one before. createNorthBorderPanels sets the border on that wrapper. Since the wrapper holds the rest of the stack as well as its own component, the first border surrounds everything, the second surrounds everything from the second component down, and so on.

Numbers make this plain. Take three components, each 100 wide and 20 high, an EmptyBorder of 5 on all sides, and a stack 300 wide. Today the first component starts at x 5 and is 290 wide, the second starts at x 10 and is 280 wide, and the third starts at x 15 and is 270 wide. The preferred width of the stack is 130, because the insets of three borders add up on each side. With a line border the result is a set of nested boxes instead of three separate ones.

The border therefore has to sit between the wrapper and its component. I give each component a small holder panel that carries the border, and put that holder in the NORTH of a wrapper with no border of its own. In the same example all three components start at x 5 and are 290 wide, and the preferred width drops to 110. The preferred height stays at 90, since three heights of 20 and three pairs of insets are counted either way.

The vertical positions do move, and that is intended. Today the components start at y 5, 30 and 55, with 5 pixels between neighbours, because all the bottom insets collect at the foot of the stack. With a holder for each component they start at 5, 35 and 65, so the bottom inset of one and the top inset of the next both fall between them. That is what a border around each panel means. A border on a one-panel stack likewise hugs that panel at its preferred height, where today it stretches over the whole area given to the stack.

I consider replacing the nesting with a single panel and a different layout manager, since that would avoid wrappers altogether. I decide against it because the returned panel currently has a BorderLayout, and a caller may add to it or rely on how it stretches. Keeping the wrappers leaves the stack the same shape from outside. When the border is null, the component still goes straight into the NORTH of its wrapper, so a stack without a border is built exactly as it is now.

Hidden components need their own treatment. BorderLayout gives no room to an invisible child, but it knows nothing about a border drawn around that child. Today a hidden middle component in the example still costs 10 pixels of height and pushes the third one in by 5. A holder alone would not solve this: it would remain visible with nothing showing inside it and still occupy its insets.

So the holder follows the visibility of its component. It takes the current state when it is created, which covers components hidden before the stack is built, and a component listener updates it later. In the example the hidden component then contributes nothing, and the third one moves up to y 35. AWT delivers shown and hidden events through the event queue, so the holder reacts one event after the component; I accept that, because Swing revalidates when the holder's own visibility changes.

Grouping is the simpler half. When there is more than one panel, groupPanelsVertically calls setBorder on each with a fresh EmptyBorder, which discards whatever was there. Suppose the second of two panels has a TitledBorder reading "Options". After the call its border is an EmptyBorder of 1, 6, 3, 6 and the title has gone without any sign. Several dialogs pass their panels through this method, and the loss depends only on whether a border is set before the call or after it.

Wrapping every existing border would go too far the other way. If a panel already has a plain EmptyBorder, today's call replaces it, and dialogs have probably been sized with that in mind. An empty border holds only spacing, and spacing is exactly what this method decides, so I keep replacing it. A panel with no border, or with an empty one, therefore ends up with the same EmptyBorder values as now; only a border that draws something is kept, inside the new spacing.

There is one trap in that test. MatteBorder is a subclass of EmptyBorder, yet it paints its edges, so a bare instanceof check would still throw it away. I name it explicitly as a drawn border. A CompoundBorder made of nothing but empty parts counts as drawn and gains the group spacing around it; I would rather keep slightly too much there than take compound borders apart to judge them.

Repeated calls also matter once borders are kept. Today a second call simply overwrites the first. If I wrapped with an ordinary CompoundBorder, grouping a titled panel twice would give it 12 pixels of spacing on the left instead of 6. I use a small private subclass of CompoundBorder as a marker, so a later call recognises its own spacing, takes out the inside border and wraps that afresh. This also gives the right result when a panel changes position in the group, say from first to last: the old 3 at the top gives way to 1.

Tests for the stack should lay out three fixed-size components with an EmptyBorder of 5 and check that their x positions and widths match, then repeat with the middle one hidden before building and with it hidden afterwards, letting the event queue drain before measuring. Another should pass a null border and check that the component's parent is the wrapper itself. For grouping, I want a titled panel that is still titled after one call and after two, with equal insets both times, a matte border that survives, and a plain panel whose border is an EmptyBorder with today's values.

No signature changes, so existing calls compile as before. What callers can notice is limited to stacks built with a border and to grouped panels that already draw one; both will look different, and the dialogs concerned still have to be checked by eye, since a title that was silently dropped until now will take up some height. The comments that describe the border as belonging to the wrappers stop being true, so they change along with the behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -10,7 +12,9 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -98,7 +102,10 @@
 
 
     /**
-     * Add an EmptyBorder to the grouped panels
+     * Puts spacing around the grouped panels. A border that a panel already
+     * draws, such as a titled one, is kept inside the spacing. A plain
+     * EmptyBorder only holds spacing itself, so it is replaced, and so is the
+     * spacing left by an earlier call.
      *
      * @param grouped JPanel array instance
      */
@@ -108,15 +115,55 @@
         // at the top or bottom and the rest get 1.
         if (grouped.length > 1) {
             // first component extra
-            grouped[0].setBorder(new EmptyBorder(3, 6, 1, 6));
+            setGroupSpacing(grouped[0], new EmptyBorder(3, 6, 1, 6));
 
             // middle components same
             for (int i = 1; i < grouped.length - 1; i++) {
-                grouped[i].setBorder(new EmptyBorder(1, 6, 1, 6));
+                setGroupSpacing(grouped[i], new EmptyBorder(1, 6, 1, 6));
             }
 
             // last component extra
-            grouped[grouped.length - 1].setBorder(new EmptyBorder(1, 6, 3, 6));
+            setGroupSpacing(grouped[grouped.length - 1], new EmptyBorder(1, 6, 3, 6));
+        }
+    }
+
+    /**
+     * Sets the spacing around one grouped panel and keeps the border that
+     * the panel draws itself.
+     *
+     * @param panel   JPanel instance
+     * @param spacing EmptyBorder to be put outside the panel's own border
+     */
+    private static void setGroupSpacing(JPanel panel, EmptyBorder spacing) {
+
+        Border own = panel.getBorder();
+
+        // Spacing from an earlier call is taken off first, so that it never adds up.
+        if (own instanceof GroupBorder) {
+            own = ((GroupBorder) own).getInsideBorder();
+        }
+
+        // A MatteBorder is an EmptyBorder by type, but it paints its edges.
+        boolean drawn = own != null
+                && (!(own instanceof EmptyBorder) || own instanceof MatteBorder);
+
+        if (drawn) {
+            panel.setBorder(new GroupBorder(spacing, own));
+        } else {
+            panel.setBorder(spacing);
+        }
+    }
+
+    /**
+     * Group spacing around a panel's own border. The separate type lets a
+     * later call tell the spacing from a compound border set by the caller.
+     */
+    private static class GroupBorder extends CompoundBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        GroupBorder(Border spacing, Border own) {
+            super(spacing, own);
         }
     }
 
@@ -168,7 +215,9 @@
 
     /**
      * Creates a single panel that contains the panels given as parameters,
-     * stacked vertically down the window.
+     * stacked vertically down the window. The border goes around each panel
+     * separately, so the left and right edges of all panels line up, and it
+     * is hidden together with its panel.
      *
      * @param panels An array of panels to be added to this panel.
      * @param border Optional border to be added to each panel.
@@ -178,6 +227,7 @@
 
         // Each panel sits in the NORTH of its own wrapper, and each next wrapper fills the CENTER
         // of the one before. This keeps every panel at its preferred height at the top.
+        // The wrappers have no border themselves, as it would enclose all the panels further down.
         JPanel[] subPanels = createNorthBorderPanels(panels, border);
 
         for (int i = 0; i < subPanels.length - 1; i++) {
@@ -198,7 +248,8 @@
      * given components added in the NORTH position of the BorderLayout.
      *
      * @param panels An array of Components to be added to the panels.
-     * @param border An optional border to be added to each panel.
+     * @param border An optional border to be put around each component. The
+     *               panels in the returned array have no border themselves.
      */
     private static JPanel[] createNorthBorderPanels(Component[] panels, Border border) {
 
@@ -208,15 +259,50 @@
 
             JPanel subPanel = new JPanel(new BorderLayout());
 
-            // The same Border instance is shared by all wrappers.
+            // The same Border instance is shared by all holders.
             if (border != null) {
-                subPanel.setBorder(border);
-            }
-
-            subPanel.add(panels[i], BorderLayout.NORTH);
+                subPanel.add(createBorderHolder(panels[i], border), BorderLayout.NORTH);
+            } else {
+                subPanel.add(panels[i], BorderLayout.NORTH);
+            }
+
             subPanels[i] = subPanel;
         }
 
         return subPanels;
     }
+
+    /**
+     * Creates a panel that draws the border around a single component. The
+     * panel is visible only while the component is.
+     *
+     * @param component The component to be put inside the border.
+     * @param border    The border to be put around the component.
+     * @return The panel with the border.
+     */
+    private static JPanel createBorderHolder(Component component, Border border) {
+
+        final JPanel holder = new JPanel(new BorderLayout());
+
+        holder.setBorder(border);
+        holder.add(component, BorderLayout.CENTER);
+        holder.setVisible(component.isVisible());
+
+        // BorderLayout gives no room to a hidden component, but the border around it would still
+        // take up space. The holder therefore follows the component.
+        component.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                holder.setVisible(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                holder.setVisible(false);
+            }
+        });
+
+        return holder;
+    }
 }
